When the goal details header has no view model, either because none has arrived yet or because it was cleared, the binding passes null to the coordinator binding and leaves the header's visibility alone. A screen that loads its goal late, or drops it, can therefore be left with a blank header taking up room. A screen should be able to ask for the header to take no space while it has no model, and to get its earlier visibility back once a model arrives or the request is withdrawn. Screens that ask for nothing must behave as they do today.

Today a pass does one thing. If bit 0x1 or 0x2 is set, it calls `bindCoordinator` with the component and whatever `viewModel` holds. The comment above that call says outright that a cleared model goes through as null. Nothing there touches visibility, so the header stays as visible as it was, with or without a model. What a null coordinator looks like is decided elsewhere, but it is probably an empty view that keeps its padding or minimum height.

A screen could handle this itself by setting visibility next to each `setViewModel` call. The trouble is timing: `setViewModel` only marks a bit and requests a rebind, so the content changes in a later pass while the screen's own visibility call takes effect at once. The header could then appear a moment before it is filled. The binding knows both the model and the moment it is applied, so the decision belongs in the pass.

I want this to be opt-in. Hiding on null for everyone would be shorter, but some screens may rely on the header holding its place while the goal loads, and the existing comment shows that passing null on is deliberate. So there is a plain boolean, false by default, with a setter named `setHideWhenEmpty`. I keep it out of `setVariable`, because that would need a new BR identifier and a matching layout variable, and a screen can call the setter directly.

The setter needs its own way of starting a pass. Reusing 0x1 would work, but it would also run `bindCoordinator` again for a model that has not changed, and rebinding a coordinator may not be free. A separate bit, 0x4, avoids that. The coordinator call keeps its 0x3 mask, and the visibility step uses 0x7, since a new model, a full rebind and a changed option can each alter the answer. Setting the option to the value it already has returns early and schedules nothing.

`invalidateAll` assigns 0x2 instead of or-ing it in, so a pending 0x4 can be lost there. That is harmless only if the visibility step does not depend on seeing 0x4 itself. I therefore work out the wanted state from the fields on every pass and compare it with a remembered state, `hiddenWhileEmpty`. The full rebind bit is inside the 0x7 mask, so the option still takes effect. I put a short comment at the assignment, because someone adding another bit later could easily miss this.

The remembered state also protects screens that never use the option. With `hideWhenEmpty` false, the wanted state is always "not hidden", which equals the initial `hiddenWhileEmpty`, so the step returns before reading or writing visibility. The obvious shortcut, setting GONE or VISIBLE on every pass, would overwrite a visibility that a layout or screen had chosen. For the same reason I save the current visibility just before hiding and restore that value, so a header that was INVISIBLE returns to INVISIBLE and is not forced to VISIBLE.

Take a header that is VISIBLE with `setViewModel(null)` called. Under the present lines bit 0x1 is set, the pass calls `bindCoordinator(component, null)`, and the header is still VISIBLE. With the option on, the same call is made with the same null, then the wanted state is true and the remembered one false, so VISIBLE is saved and the root becomes GONE. When a real model follows, the coordinator is bound first and VISIBLE is restored afterwards, in that order within one pass, so the header does not reappear ahead of its content. With the option off, both calls end exactly as they do now.

Now take the option being switched off while the header is hidden and the model is still null. The dirty flags are 0x4, and 0x4 & 0x3 is 0, so the coordinator is not bound again. 0x4 & 0x7 is not zero, so the visibility step runs, the wanted state is false, and the saved visibility comes back. One limit remains: if a screen changes the root's visibility itself while the binding has it hidden, that value is replaced by the saved one on restore. I accept this, since a screen using the option has handed that choice over. It also has to be checked that `bindCoordinator` does not change visibility itself, because the two would then compete.

The pending check needs no new logic, since it already compares the whole field with zero, but its comment speaks of "either bit" and has to cover three. The file's opening comment also lists what can cause a pass, so the setter belongs in it. The mapper creates this class with `new ComponentGoalDetailsHeaderBinding(component, view)`, and that constructor call is unaffected.

Tests should run pending bindings after each step and check visibility: option off with a null model leaves it untouched; option on hides and then restores, including from INVISIBLE; switching the option off while empty restores without a second coordinator call; and `invalidateAll` straight after the setter still applies the option. A further case should confirm that setting the same value twice leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Binds a ComponentViewModel, set as BR.viewModel, to the GoalDetailsHeaderComponent at the layout
  * root. On each pass where bit 0x1 (new model) or 0x2 (full rebind) is set, it calls
- * ViewBindings.bindCoordinator. No observables are registered, so only setViewModel or
- * invalidateAll cause a new pass.
+ * ViewBindings.bindCoordinator. Bit 0x4 (hide-when-empty option changed) does not bind the
+ * coordinator again; like the other two bits it brings the visibility of the root up to date.
+ * No observables are registered, so only setViewModel, setHideWhenEmpty or invalidateAll cause a
+ * new pass.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
     private final GoalDetailsHeaderComponent component;
     protected ComponentViewModel viewModel;
     private long mDirtyFlags = -1L;
+    // When true, the root is GONE for as long as there is no view model.
+    private boolean hideWhenEmpty;
+    // True while this binding keeps the root hidden; visibilityBeforeHide only counts then.
+    private boolean hiddenWhileEmpty;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public ComponentGoalDetailsHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -44,6 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full rebind covers the work of 0x1 and 0x4, so either may be dropped here.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -52,7 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while either bit still waits for executeBindings to clear it.
+            // True while any of the three bits still waits for executeBindings to clear it.
             return mDirtyFlags != 0;
         }
     }
@@ -75,6 +83,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the header is GONE while no view model is set. The visibility it had before is
+     * restored once a view model is bound or the option is switched off. Off by default, in which
+     * case this binding never touches the visibility.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false: with zero local fields there is nothing registered to react to.
@@ -93,5 +117,24 @@
         if ((dirtyFlags & 0x3L) != 0) {
             app.databinding2.ViewBindings.bindCoordinator(this.component, viewModel);
         }
+        // Runs after the coordinator is bound, so the header is filled before it is shown again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyEmptyVisibility();
+        }
+    }
+
+    private void applyEmptyVisibility() {
+        boolean hide = hideWhenEmpty && viewModel == null;
+        if (hide == hiddenWhileEmpty) {
+            return;
+        }
+        hiddenWhileEmpty = hide;
+        View root = getRoot();
+        if (hide) {
+            visibilityBeforeHide = root.getVisibility();
+            root.setVisibility(View.GONE);
+        } else {
+            root.setVisibility(visibilityBeforeHide);
+        }
     }
 }
